The group creation test walks one path with one fixed group name and looks only at the first save call it finds. It would still pass if the screen ignored the typed name and always sent that one, if the group went to the server before 保存 is tapped, or if it were sent twice. We want the tests to show that a group is saved under whatever name was typed, that nothing is sent while it is still being put together, and that saving sends it exactly once. All present checks must stay.

The present test is a single method, ungroupedStudentsCanBeGrouped, that goes from the home screen to a saved group in one run. Its only look at the save comes at the end: it takes the first recorded call containing setStudentGroup and checks that the text contains "Group 2", the leader flag set to 1 and the id 2002. That proves a usable payload was sent at some point, but says little about when, how often, or where the name came from.

The name is the first gap. The test types "Group 2" into et_group_name and then looks for "Group 2" in the payload. Since that is the only name ever used, a screen that numbered its groups itself and dropped the typed text could send the same string and pass. One more name, unlike a numbered one, separates the two cases.

The second gap is timing. The lookup runs after 保存 has been tapped and the screen is finishing, and findFirst does not care whether the call came before or after the tap. Suppose the screen sent the group as soon as 设为组长 was chosen. The recorded call would hold the name, the flag and the id, so the present check accepts it, although the teacher has not saved anything.

The third gap is the count. With two setStudentGroup calls on record, findFirst returns the first and the second goes unnoticed. For a call that writes a group, a duplicate matters, so I want the save step to require a count of exactly one at the moment the screen finishes.

Both new cases need nearly the whole walk, and copying it twice more would give three long bodies that drift apart. I therefore split the existing flow at its natural seams: opening group creation, building a group with a leader, and saving. The steps stay in their present order with the checks between them, so every case passes through the classID check for "201" and the wait for the screen to finish. Putting the extra checks into the one long method would be shorter, but the second name would need a second walk anyway, and a failure there would not say which promise broke.

The building step takes the group name as a parameter, used in two places: the text set in the dialog and the row tapped to expand the group. Both hold the literal "Group 2" today and have to move together, or the tour would type one name and look for another row. The comment above the row tap also speaks of Group 2, so it has to speak of the new group instead. I choose "Readers" as the other name because it has the same seven characters as "Group 2", which avoids tripping over a length limit on the field if there is one.

For "Readers", the present lines have no equivalent: they can only ever type "Group 2". If the screen sent "Group 2" regardless, today's contains check is true and the test passes. With the new case the payload lacks "Readers", the check is false, and the payload itself is the failure message. The original case keeps its full condition on name, flag and id.

For the timing case, take the early send after 设为组长. The recorded count is then 1 before 保存 is tapped, where the new case expects 0, so it fails and prints the calls. An early request may take a moment to reach the record, so counting straight away could miss it. I first wait up to 2000 ms for the screen to finish and require that it does not. This also shows that the screen stays open on an unsaved group. The cost is a test that always spends that wait, which is acceptable for a single case.

An expectation of zero calls is weak if the group was never properly built. So the same case goes on to save and must then see exactly one call, which shows that the zero belonged to a group that really could be sent. The case also checks the count right after group creation opens, so that a call made merely by opening the screen is told apart from one made while building the group. That relies on the record of calls starting empty for each test, which is probably so but still has to be checked, now that several tests in the class reach a save.

The counting goes into one small helper, used by the save step and the timing case alike, so both mean the same thing by a save call. The save step still returns the text of the call, and each test judges the contents itself. Once the count is known to be one, the empty fallback in the lookup no longer decides anything, and the comment describing it has to change accordingly.

What the tests should pin down is then clear: the typed name reaches the server, nothing is sent before 保存, and one call is on record when the screen finishes. A duplicate arriving after that moment would still slip through. Catching it would need another fixed wait in every case, and I do not think that is worth the time here. Only test code is affected, and the one new import is assertFalse for the screen that must stay open.

@@ -1,6 +1,7 @@
 package com.obdera.school.education.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,37 @@
 
     @Test
     public void ungroupedStudentsCanBeGrouped() {
+        StudentAddGroupActivity create = openGroupCreation();
+        addGroupWithLeader(create, "Group 2");
+        String saved = save(create);
+        // The saved payload must hold the group name, the leader flag set to 1 as JSON, and the id
+        // 2002.
+        assertTrue(saved, saved.contains("Group 2") && saved.contains("\"isGrouper\":1") && saved.contains("2002"));
+    }
+
+    @Test
+    public void groupIsSavedUnderTheNameTyped() {
+        StudentAddGroupActivity create = openGroupCreation();
+        // Not a numbered name, so one made up by the screen cannot pass for the typed one.
+        addGroupWithLeader(create, "Readers");
+        String saved = save(create);
+        assertTrue(saved, saved.contains("Readers"));
+    }
+
+    @Test
+    public void nothingIsSentBeforeSaveIsTapped() {
+        StudentAddGroupActivity create = openGroupCreation();
+        assertEquals(StandIn.calls().toString(), 0, saveCalls());
+        addGroupWithLeader(create, "Group 2");
+        // The screen must stay open; the wait also gives a call sent too early time to be recorded.
+        assertFalse(StandInServer.waitFor(create::isFinishing, 2000));
+        assertEquals(StandIn.calls().toString(), 0, saveCalls());
+        // The same group can be saved, so the zero above is not down to a group left half made.
+        save(create);
+    }
+
+    /** Goes from the home screen to the group creation of the first class. */
+    private static StudentAddGroupActivity openGroupCreation() {
         MainActivity home = UserTour.home("teacher1");
         UserTour.tapRow(home.getWindow().getDecorView(), "课外活动");
         ExtracurricularActivity list = UserTour.next(home);
@@ -63,9 +95,14 @@
         StudentAddGroupActivity create = UserTour.next(activity);
         // The classID extra carries the class whose name was checked above.
         assertEquals("201", create.getIntent().getStringExtra("classID"));
+        return create;
+    }
+
+    /** Adds a group of the given name with the ungrouped student as its leader, without saving. */
+    private static void addGroupWithLeader(StudentAddGroupActivity create, String groupName) {
         UserTour.tap(create.findViewById(R.id.iv_group_add));   // the add-group plus, with its picture
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_group_name)).setText("Group 2");
+        ((EditText) name.findViewById(R.id.et_group_name)).setText(groupName);
         UserTour.tap(name.findViewById(R.id.tv_group_sure));
         ExpandableListView made = create.findViewById(R.id.lv_task_list);
         // The new group must show as the list's only child row before members can be added to it.
@@ -80,20 +117,26 @@
         // The picker's result code and intent are passed into create directly; without this the
         // chosen student never reaches the group.
         shadowOf(create).receiveResult(members.getIntent(), shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        // Expanding Group 2 puts its member row at child index 1, under the group row at 0, which
-        // the more button below depends on.
-        UserTour.tapRow(create.getWindow().getDecorView(), "Group 2");
+        // Expanding the new group puts its member row at child index 1, under the group row at 0,
+        // which the more button below depends on.
+        UserTour.tapRow(create.getWindow().getDecorView(), groupName);
         UserTour.tap(made.getChildAt(1).findViewById(R.id.iv_student_more));
         UserTour.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_set_leader));   // 设为组长
+    }
+
+    /** Saves the groups, checks that they were sent exactly once, and returns the recorded call. */
+    private static String save(StudentAddGroupActivity create) {
         UserTour.tap(create.findViewById(R.id.tv_right_btn));   // 保存
         // Saving finishes the screen; if it never does, the recorded calls are the failure
         // message.
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(create::isFinishing, 8000));
-        // The first setStudentGroup call is the save; when none was made, saved is the empty
-        // string and the check below fails.
-        String saved = StandIn.calls().stream().filter(c -> c.contains("setStudentGroup")).findFirst().orElse("");
-        // The saved payload must hold the group name, the leader flag set to 1 as JSON, and the id
-        // 2002.
-        assertTrue(saved, saved.contains("Group 2") && saved.contains("\"isGrouper\":1") && saved.contains("2002"));
+        // A missing save and a repeated one both fail here, so the call returned is the only one.
+        assertEquals(StandIn.calls().toString(), 1, saveCalls());
+        return StandIn.calls().stream().filter(c -> c.contains("setStudentGroup")).findFirst().orElse("");
+    }
+
+    /** How many setStudentGroup calls the server has recorded so far. */
+    private static long saveCalls() {
+        return StandIn.calls().stream().filter(c -> c.contains("setStudentGroup")).count();
     }
 }
